The OAuth2 client access-control provider accepts a list of resource information entries and returns a list, yet it rejects any protected call that declares more than one entry with an IllegalArgumentException. An API that needs several entries evaluated for one OAuth2 client request therefore cannot use it.

Every declared entry should be filled in for create, modify and delete requests and returned in the declared order. Single-entry calls must keep their results. A missing or empty list is still an IllegalArgumentException, now worded as needing at least one entry. The public getResourceInfo method stays single-entry only.

The contract of getResourceInformation is plural on both sides: it takes a List of ResourceInformation and promises a future of a List. What it does with that list is singular. It hands everything to getResourceInfo, which throws IllegalArgumentException unless size() is exactly 1, and then wraps the one result with Arrays::asList. So the limit is not in the signature; it is in the check and in the line that takes get(0).

Nothing in the filling work needs that limit. The DELETE branch resolves a client id from the path, the PUT branch takes the client id and scopes from the parsed body, and the remaining branch takes only the scopes. Each of those values belongs to the request, not to the entry. The entry is just the object that receives them, so the same values can be applied to as many entries as the annotation declares.

The shortest route would be to loop in getResourceInformation and call getResourceInfo with a one-element list for each entry. I don't want that, because every call for a request other than DELETE would run getOAuth2ClientMedia again and bind the same JSON repeatedly. If the body is something that can only be consumed once, the second pass would also fail; I would have to check the type behind getBody to rule that out, and reading it once makes the question irrelevant.

Instead I move the method dispatch into a private helper, fillResourceInformation, which works on the whole list. It derives the request-level values once, then loops over the entries inside the matching branch and collects one future per entry. The three inherited update helpers are called with the same arguments as today, just once for each entry.

I use plain loops rather than a stream of lambdas. The present try block catches Exception, and the inherited helpers may well declare checked exceptions; calls inside a lambda passed to map would then not compile. A loop within the same try keeps that concern away and leaves the existing catch in charge of every synchronous failure, with its log message and its 400 response.

getResourceInfo is public, so I keep its signature and its meaning. It still refuses a null list or any size other than 1 with the same text, and then returns the only future the helper produces. getResourceInformation no longer goes through it and calls the helper directly. A subclass that overrides getResourceInfo to influence the list method would notice that; I think such a subclass is unlikely, but it is worth a quick search.

The list method needs its own guard. Without one, a null list would fail on size() in the helper, and an empty list would quietly give an empty result, which would turn a misdeclared annotation into a successful answer with no entries. I keep IllegalArgumentException for both cases. The old wording, which asks for one entry, would now be misleading there, so the list method says that at least one is expected.

To combine the futures I use CompletableFuture.allOf and, once it completes, join each pending future in list order. The joins cannot block at that point, because every future is already done. The order of the result follows the order of the declared entries, not the order in which the lookups finish. If any future fails, allOf completes with a CompletionException holding the cause, which is also how a dependent thenApply reports a failed source today, so asynchronous failures on a single entry look the same.

Take a PUT whose body has client id "reports" and some scope value, with two declared entries A and B. Under the present lines size() is 2, the check throws IllegalArgumentException, and the body is never read. Under the new lines the body is parsed once, updateResourceInfoForOAuth2ClientModification is called for A and then for B with "reports" and the same scope, and the returned future yields the result for A followed by the result for B.

Now take a POST with the single entry A. Today updateResourceInfo is applied to A with the body's scope, the value is wrapped in a completed future, and the caller gets a one-element list. With the helper, the pending list holds that same completed future, allOf is complete at once, and the caller again gets a one-element list with the same element. The list is now an ordinary collected list rather than a fixed-size array view, which only loosens what a caller may do with it.

One edge deserves a thought: if the helper call for B throws synchronously after the one for A has returned its future, the whole request is answered with 400 and A's future is simply dropped. That is the right outcome, since a partial list would leave the enforcement side with fewer entries than were declared. The calls for A and B may also overlap in time when they are asynchronous; they share the request object, so I should confirm that the inherited helpers only read from it.

Tests should pin down two entries for each of DELETE, PUT and POST, checking the order of the results and that each entry received the same client id or scopes. A further case should complete the second future before the first and still expect declaration order. Null and empty lists should give IllegalArgumentException from the list method, a two-entry list should still be refused by getResourceInfo, and an unparsable body with two entries should give one 400. The descriptive comments that speak of exactly one entry have to change along with the code, otherwise they would contradict it.

@@ -1,11 +1,11 @@
 /*
  * Resolves access-control resource information for OAuth2 client API requests, registering itself
- * with the provider registry under PROVIDER_ID once the bean is built. Each request must carry
- * exactly one ResourceInformation entry, which is then filled in by HTTP method. DELETE takes the
- * client id from the request path. PUT reads the client id and scopes from the JSON body and hands
- * them to the inherited modification helper. Any other method applies only the body's scopes,
- * synchronously. Exceptions thrown while filling the entry are logged and turned into a 400
- * response.
+ * with the provider registry under PROVIDER_ID once the bean is built. Each request must carry at
+ * least one ResourceInformation entry; all entries are filled in by HTTP method and returned in
+ * the order they were declared. DELETE takes the client id from the request path. PUT reads the
+ * client id and scopes from the JSON body and hands them to the inherited modification helper. Any
+ * other method applies only the body's scopes, synchronously. Exceptions thrown while filling the
+ * entries are logged and turned into a 400 response.
  */
 package com.vmware.vidm.accesscontrol.util;
 
@@ -24,9 +24,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,25 +55,43 @@
         resourceInformationProviderRegistry.registerProvider(PROVIDER_ID, this);
     }
 
+    /**
+     * Fills in every declared entry for the request. The returned list has one element per entry,
+     * in the same order; if filling any entry fails, the whole result fails.
+     */
     @Override
     public CompletableFuture<List<ResourceInformation>> getResourceInformation(final ResourceRequest protectedRequest,
                                                                                final List<ResourceInformation> resourceInfo,
                                                                                final boolean includeConditionKeyValues) {
 
-        // The single entry produced by getResourceInfo becomes a fixed-size one-element list.
-        return getResourceInfo(resourceInfo, protectedRequest).thenApply(
-                Arrays::asList);
+        if (resourceInfo == null || resourceInfo.isEmpty()) {
+            throw new IllegalArgumentException("At least one Resource information is expected from ProtectedApi annotation");
+        }
+        final List<CompletableFuture<ResourceInformation>> pending = fillResourceInformation(resourceInfo, protectedRequest);
+        // Every future is complete once allOf is, so join does not block and keeps the list order.
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).thenApply(
+                ignored -> pending.stream().map(CompletableFuture::join).collect(Collectors.toList()));
 
     }
 
     public CompletableFuture<ResourceInformation> getResourceInfo(final List<ResourceInformation> resourceInformationList,
                                                                   ResourceRequest resourceRequest) {
-        // This check sits outside the try block, so a missing or multi-entry list surfaces as
+        // This method serves a single entry only. The check sits outside the try block of
+        // fillResourceInformation, so a missing or multi-entry list surfaces as
         // IllegalArgumentException rather than a 400.
         if (resourceInformationList == null || resourceInformationList.size() != 1) {
             throw new IllegalArgumentException("One Resource information is expected from ProtectedApi annotation");
         }
-        ResourceInformation resourceInformation = resourceInformationList.get(0);
+        return fillResourceInformation(resourceInformationList, resourceRequest).get(0);
+    }
+
+    /**
+     * Starts filling each entry and returns one future per entry, in list order. The client id and
+     * the body belong to the request, so they are read once and applied to all entries.
+     */
+    private List<CompletableFuture<ResourceInformation>> fillResourceInformation(final List<ResourceInformation> resourceInformationList,
+                                                                                 final ResourceRequest resourceRequest) {
+        final List<CompletableFuture<ResourceInformation>> pending = new ArrayList<>(resourceInformationList.size());
         try {
             // The method name is compared case-insensitively, so "delete" also matches. DELETE is
             // handled before the body is parsed, so its body is never read.
@@ -80,7 +99,10 @@
                 // The client id is the {id} segment of the path, as resolved by the inherited
                 // helper.
                 String oauth2ClientId = getResourceIdFromResourcePath(resourceRequest, "/oauth2clients/{id}");
-                return updateResourceInfoForOAuth2ClientDeletion(resourceRequest, resourceInformation, oauth2ClientId);
+                for (ResourceInformation resourceInformation : resourceInformationList) {
+                    pending.add(updateResourceInfoForOAuth2ClientDeletion(resourceRequest, resourceInformation, oauth2ClientId));
+                }
+                return pending;
             }
             // A body that cannot be bound throws IOException here; the catch below turns it into a
             // 400.
@@ -88,13 +110,17 @@
             if (HttpMethod.PUT.name().equalsIgnoreCase(resourceRequest.getHttpMethod())) {
                 // Handle Modify API
                 // incoming scopes and id could be different from what's there in the system.
-
-                return updateResourceInfoForOAuth2ClientModification(resourceRequest, resourceInformation, oAuth2ClientMedia.getClientId(), oAuth2ClientMedia.getScope());
+                for (ResourceInformation resourceInformation : resourceInformationList) {
+                    pending.add(updateResourceInfoForOAuth2ClientModification(resourceRequest, resourceInformation, oAuth2ClientMedia.getClientId(), oAuth2ClientMedia.getScope()));
+                }
             } else {
-                // Methods other than DELETE and PUT, such as POST, only need the scopes, so the
-                // result is returned as an already completed future.
-                return CompletableFuture.completedFuture(updateResourceInfo(resourceInformation, oAuth2ClientMedia.getScope()));
+                // Methods other than DELETE and PUT, such as POST, only need the scopes, so each
+                // result is added as an already completed future.
+                for (ResourceInformation resourceInformation : resourceInformationList) {
+                    pending.add(CompletableFuture.completedFuture(updateResourceInfo(resourceInformation, oAuth2ClientMedia.getScope())));
+                }
             }
+            return pending;
         } catch (Exception e) {
             log.error("Invalid request received for oauth2client resources ", e);
             throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
